The shared password-form check runs a fixed list of eight cases and nothing else. A screen that has its own rules, such as a message the register or forget-password server returns for some mobile, cannot add cases to the same run. Today such a screen has to copy the loop. When a case fails, the report does not say which inputs caused it. A failed "screen stayed open" check gives no message at all. Screens should be able to add their own cases to the standard ones, the same way should work for any form, and every failure should name its case.

Today assertPasswordFormChecks builds a local String[][] of eight cases. Each case is the expected toast followed by the mobile, code, password and confirmation. For each case it gets a fresh activity from the supplier, calls toastAfterClick with the button and the form ids, asserts the toast with assertEquals and asserts with assertFalse that the activity is not finishing. The list is closed. The method takes only the supplier, the button, the form ids and a valid mobile, so a caller cannot add to it.

That is the gap. The register and forget-password tests both pass a fresh-screen supplier and a form, and that is probably the place where screen-specific cases belong: rules the server applies to one flow but not the other. To check those today, a test has to write its own loop. That loop would repeat the fresh-screen rule the toastAfterClick comment insists on, because the click guard drops a second click within 1.5 s. It would also repeat both assertions. Copies like that drift apart.

The second weakness is in the reports. assertEquals has no message, so a failure shows only expected and actual toasts. Two cases share a toast shape but differ in inputs, so the report does not show which inputs broke. The assertFalse on isFinishing has no message at all. If the screen wrongly closes on the case with an empty confirmation, the failure is a bare AssertionError and nothing ties it to one row of the table.

I want two things. assertPasswordFormChecks gets a trailing varargs parameter of extra cases, in the same shape as the built-in rows, and they run after the standard eight. The loop itself moves into a public method, assertToastCases. It takes the supplier, the button, the field ids and any number of cases, each the expected toast followed by the texts. That way a form that is not a password form, login for example, could reuse the same loop later. assertPasswordFormChecks builds one list from its own table plus the extras and hands it over.

I thought about adding an overload that takes a List, or a separate method only for the extras. Varargs is the lighter choice. The existing call sites pass exactly the supplier, button, form and mobile, so they still compile unchanged and still run exactly the eight cases in the same order. Keeping the shape of a case as the toast followed by the texts matches the table already in the file, so nobody has to learn a second format.

assertToastCases labels each case with Arrays.toString of the row and passes that label to assertEquals. The assertFalse message is the label plus "closed the screen". It splits the row with Arrays.copyOfRange from index 1, so everything after the toast goes to toastAfterClick. That method types the texts into the first fields in order and leaves the rest untouched. A case with fewer texts than fields is therefore fine, and on a fresh screen the remaining fields stay empty.

Some cases must be refused up front. An empty row has no expected toast, and copyOfRange(c, 1, 0) would itself throw, but with a confusing message. A row with more texts than field ids would make toastAfterClick index past the end of fields. For both I throw IllegalArgumentException naming the row, before any screen is built. This only affects malformed input, which no caller passes today.

Two examples. Suppose a screen wrongly finishes on the row with an empty password, {"请输入密码", mobile, "1", "", "123456"}. Today the toast check passes, and assertFalse then fails with no message. With the new code it fails with "case [请输入密码, <mobile>, 1, , 123456] closed the screen". Now suppose the forget-password test passes one extra row whose toast is the server's message for an unknown number. Today it cannot be passed at all. With the new code it runs as the ninth case on its own fresh screen, after "验证码错误".

A test of this helper should check three things. The existing callers still get their eight assertions. An extra row runs after the built-in ones. A row with five texts against a four-id form throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The imports need java.util.ArrayList, java.util.Arrays and java.util.List. I also update the javadoc of assertPasswordFormChecks so it states that the extra cases run last and what their shape is.

@@ -12,6 +12,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** Typing and clicking on the app's screens for tests. */
@@ -57,10 +60,11 @@
 
     /**
      * The checks of a form of mobile, SMS code, password and confirmation, then the server's
-     * refusal of a wrong code, each on a fresh screen that stays open.
+     * refusal of a wrong code, then the screen's own extra cases, each on a fresh screen that
+     * stays open. An extra case is the expected toast followed by the texts for the form.
      */
     public static void assertPasswordFormChecks(Supplier<? extends Activity> screen, int button, int[] form,
-                                                String mobile) {
+                                                String mobile, String[]... extraCases) {
         String[][] cases = {
                 {"请输入手机号码", "", "1", "123456", "123456"},
                 {"手机号码不正确", "1390000000", "1", "123456", "123456"},
@@ -71,10 +75,29 @@
                 {"两次密码输入不一致", mobile, "1", "123456", "123457"},
                 {"验证码错误", mobile, "000000", "123456", "123456"},
         };
+        List<String[]> all = new ArrayList<>(Arrays.asList(cases));
+        all.addAll(Arrays.asList(extraCases));
+        assertToastCases(screen, button, form, all.toArray(new String[0][]));
+    }
+
+    /**
+     * Checks each case on a fresh screen: the first text is the expected toast, the rest go into
+     * the first fields in order, and the screen must stay open. A failure names its case.
+     */
+    public static void assertToastCases(Supplier<? extends Activity> screen, int button, int[] fields,
+                                        String[]... cases) {
         for (String[] c : cases) {
+            if (c.length == 0 || c.length - 1 > fields.length) {
+                throw new IllegalArgumentException("A case needs a toast and at most " + fields.length
+                        + " texts: " + Arrays.toString(c));
+            }
+        }
+        for (String[] c : cases) {
+            String label = "case " + Arrays.toString(c);
             Activity activity = screen.get();
-            assertEquals(c[0], toastAfterClick(activity, button, form, c[1], c[2], c[3], c[4]));
-            assertFalse(activity.isFinishing());
+            String[] texts = Arrays.copyOfRange(c, 1, c.length);
+            assertEquals(label, c[0], toastAfterClick(activity, button, fields, texts));
+            assertFalse(label + " closed the screen", activity.isFinishing());
         }
     }
 }
